When the first-level recycling categories fail to load, the page shows a brief toast and is then left blank. The only way to try again is to leave and reopen it, and a blank page looks the same whether it is still loading, has failed or has nothing to offer.

The page itself should say which of these is the case. After a failure or an empty answer, a tap on that message should load again. After a failure, returning to the page from elsewhere should also load again. Existing toasts stay as they are.

The page asks for its first-level categories once, from the getFirstClassify() call at the end of initData. The comment there says it plainly: the list stays empty until the request succeeds, and a failure only shows a toast. Nothing in the two failure callbacks does more than that. Once the toast fades, the user faces a blank area with no explanation and nothing to press.

This matters because the page exists only to make a choice. AppointActivity opens it for a result with request code 101, so a user stuck here is in the middle of an appointment and has to back out and come in again just to repeat one request. The cause is that the outcome of the request is never kept anywhere: onError and onFail report and forget, and onSuccess hands the list to the adapter without looking at whether it holds anything.

So the page needs a visible state for as long as it has no rows. I see three: loading, failed and empty. One piece of text in the centre can serve all of them, since they never apply together, and it disappears when rows arrive. In the failed and empty states the text is also the thing to tap, which saves a separate button and keeps the explanation and the remedy in one spot.

A retry dialog would be the obvious alternative, but it interrupts, and once dismissed it leaves the same blank page behind. Retrying automatically on a timer would repeat requests the user did not ask for and still would not explain anything. A text that stays put answers both complaints, so I go with that.

The text could live in the layout resource, but the page can own it entirely if I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. It wraps its content plus 24dp of padding, so it covers only the middle of the page. It has to exist before the first request starts, because the request sets the loading text straight away; that is why initStateView() runs just ahead of getFirstClassify() in initData.

The wording is written as literals in the class. New string resources would be tidier for translation, and moving them later is easy, but it would spread this small feature over more files. For failures I reuse the reason already at hand: the server's msg in onError and the service_error text in onFail, each followed by a second line inviting a tap. If msg is null or empty, the page falls back to a plain "加载失败" so the text never starts with a blank line or the word null.

Take a lost connection first. Today onFail toasts the service_error text, and afterwards the page is blank for good. With the new code the same toast appears, and the centre of the page reads that same text with "点击重试" beneath it. Tapping it calls getFirstClassify(), which switches the text to "加载中…" and sends the request again.

Now take a server error with msg "分类维护中". At present that message flashes by in a toast and nothing remains. Afterwards it still flashes by, but the page also holds "分类维护中" over "点击重试". If the answer is instead a success with data "[]", jsonString2Beans presumably yields an empty list; today that gives a silent blank page, and the new code shows "暂无回收分类" over "点击刷新". A list with at least one category hides the text, and the rows go to the adapter as they do now.

Repeated taps need care. While a request is running the text is disabled, so an impatient user cannot queue several requests from it. It becomes enabled again only when a failure or an empty answer comes back. Since the text is gone once rows are displayed, a reload can never start over a filled list, and a late failure therefore cannot cover categories that are already there.

Coming back to the page deserves its own handling. Someone who sees a network failure is likely to go and switch on Wi-Fi and then return, and making them tap as well is a needless step. A mLoadFailed flag records that the last request failed, and onRestart loads again only when it is set. getFirstClassify() clears the flag as it begins, so a request still in flight is not doubled by a return. An empty answer does not set it, because nothing suggests that a second try would differ; the tap remains for that case.

I keep the adapter call in onSuccess ahead of the new check and pass it exactly what it gets now. A null list, which is probably what unreadable data produces, is treated as empty for the purpose of the text. How refreshList copes with null is a question for the adapter, and this work leaves it as it is. The callbacks already touch the adapter directly, so I take them to arrive on the main thread, where changing the text is equally safe.

One thing still has to be checked: HttpUtils receives mContext and may put up a progress indicator of its own. If it does, the loading text would sit behind it, which is redundant but harmless. The two comments that describe the behaviour, the one at the top of the class file and the one ahead of the first request, need to tell the new story, or the next reader would believe that a toast is all there is.

For tests, a Robolectric test already builds this activity with setup(), so the new view must come up in that path without extra preparation. Worth pinning down are the text after each of the three outcomes, that a non-empty list leaves the text gone, that a tap after a failure sends exactly one more request, and that onRestart sends one after a failure but none after a success or an empty answer. A null msg in onError should give the fallback wording.

@@ -4,12 +4,16 @@
  * popup at the right edge for that row's second level. Choosing there dismisses the popup, puts
  * both levels' ids and names in the result intent with RESULT_OK, and finishes. Leaving any other
  * way sets no result in this code.
+ * While there are no rows, a text in the middle of the page tells loading, failed and empty apart;
+ * after a failure or an empty answer a tap on it requests the list again.
  */
 package uni.ppk.foodstore.ui.appoint.activity;
 
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,14 @@
      * A new popup replaces this on every tap; earlier instances are not reused.
      */
     private SecondClassifyPopup mPopup;
+    /**
+     * Shown in the middle of the page while the list has no rows, gone otherwise.
+     */
+    private TextView tvState;
+    /**
+     * True from a failed first-level request until the next one starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +81,9 @@
             public void onItemLongClick(View view, int position, AppointClassifyFirstBean first) {
             }
         });
-        // The list stays empty until this request succeeds; a failure only shows a toast.
+        // Must exist before the request, which shows its progress there.
+        initStateView();
+        // The list stays empty until this request succeeds; the state text covers the time until then.
         getFirstClassify();
     }
 
@@ -98,7 +112,55 @@
         mPopup.showAtLocation(rvList, Gravity.RIGHT, 0, 0);
     }
 
+    /**
+     * Adds the state text over the centre of the page, on top of the still empty list.
+     */
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState = new TextView(mContext);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setOnClickListener(v -> getFirstClassify());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvState, params);
+    }
+
+    /**
+     * Coming back after a failure, for example from the network settings, loads again by itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            getFirstClassify();
+        }
+    }
+
+    /**
+     * Shows the state text; a tap on it requests the list again only when reloadable.
+     */
+    private void showState(String text, boolean reloadable) {
+        tvState.setText(text);
+        tvState.setEnabled(reloadable);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the reason of a failure on the page together with the offer to retry.
+     */
+    private void showLoadFailed(String reason) {
+        mLoadFailed = true;
+        boolean hasReason = reason != null && !reason.isEmpty();
+        showState((hasReason ? reason : "加载失败") + "\n点击重试", true);
+    }
+
     private void getFirstClassify() {
+        mLoadFailed = false;
+        // Not tappable while the request runs, so taps cannot pile up requests.
+        showState("加载中…", false);
         // The first-level request sends no parameters.
         Map<String, Object> map = new HashMap<>();
         HttpUtils.appointFirst(mContext, map, new MyCallBack() {
@@ -107,11 +169,17 @@
                 List<AppointClassifyFirstBean> list = JSONUtils.jsonString2Beans(data, AppointClassifyFirstBean.class);
                 // The parsed list replaces whatever rows were shown.
                 mAdapter.refreshList(list);
+                if (list == null || list.isEmpty()) {
+                    showState("暂无回收分类\n点击刷新", true);
+                } else {
+                    tvState.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(String msg, int code) {
                 toast(msg);
+                showLoadFailed(msg);
             }
 
             @Override
@@ -119,6 +187,7 @@
                 // Network failures show the generic service_error text, while server errors above
                 // show the server's own message.
                 toast(getString(R.string.service_error));
+                showLoadFailed(getString(R.string.service_error));
             }
         });
     }
